On the poster screen, the button that swaps the background often seems to do nothing: the random choice can land on the background already showing, and with two posters that is an even chance on every press. The choice is also lost when the system recreates the screen, for example after its process is reclaimed, so the user is back on the first background. Pressing the button should always bring a different background whenever there is more than one. The chosen background, with its height and save name, should come back after recreation. The first opening must look as it does today.

The click handler for bgChange draws an index with Math.random() over the whole set, either the poster list or the five entries of defaultBg. Nothing records which entry is on screen, so the draw cannot take it into account. A repeat is simply one of the possible results: one press in three with three posters, one in five with the defaults. The user taps, the same picture loads again, and the button looks broken.

The second gap has the same cause. The index lives in a local variable inside the handler and vanishes once the handler returns. When the activity is created again, createView always starts from mPosterListData.get(0) or defaultBg[0], and it also resets mSaveUrl to the name without an index. Somebody who has settled on a background loses it without having asked for that.

Both problems therefore come down to one missing piece of state, the current pick. I add a single int field, mBgPick, holding the one-based index already used in the save name, with 0 meaning that nothing has been picked yet. Keeping 0 separate from 1 matters: the first background on a fresh opening gets a save name without a suffix, while the same background reached by a press gets the suffix "_1". One number carries that difference, so no extra boolean is needed.

For the draw itself, the obvious alternative is to keep the existing formula and loop until the result differs from the current index. That works but has no fixed bound on its attempts, and with a single entry it would never end. I prefer to draw from one value fewer and step over the shown index: draw from 1 to count minus one, then add one if the result is at or above the shown index. Each of the other backgrounds stays equally likely, and one random number is always enough.

Three posters with the first one showing make a good example. If Math.random() returns 0.2, the present code computes 0.2 * 3 + 1, which is 1.6, truncates it to 1 and loads the first poster again. The new code computes 0.2 * 2, truncates to 0, adds one to get 1, sees that this is not below the shown index 1 and moves on to 2. The second poster appears and mSaveUrl ends in "_2.jpg".

With the third poster showing and a random value of 0.7, the present code gets 0.7 * 3 + 1, which is 3.1, so index 3 and the same poster once more. The new draw gives 1.4, truncated to 1, plus one, so 2; that is below the shown index 3 and stays 2. In the other direction, with the first poster showing, 0.7 gives 2 and shifts to 3, so the top of the range is still reachable and never exceeded.

A single poster is the one case where no different background exists. The stepping rule would turn the shown index 1 into 2 there, one past the end of the list. So the picker returns the shown index whenever there are fewer than two choices. The button is probably of no use in that situation anyway, but the helper should be correct by itself and not lean on a view's visibility.

For recreation I use the platform's own mechanism: onSaveInstanceState writes mBgPick into the bundle, and onCreate reads it back. Putting it in preferences would be wrong, because a pick belongs to one opening of the screen for one item, and a fresh opening should begin at the first background. A fresh start receives a null bundle, so mBgPick stays 0 and the first opening looks as it does today.

The place of the restore in onCreate matters. The pick is compared with the number of available backgrounds, which depends on mPosterListData, so it has to follow init. It also has to precede createView, which shows the background. Right after init, ahead of setMetrics, meets both conditions. If the stored number exceeds the count, it is ignored and the first background is used, which is safer than indexing past the end. The same extras should normally arrive again on recreation, so I expect that check to matter rarely.

Once createView can open on any entry, it needs the same height and image logic that the handler has. Today that logic is written out twice, once for entry 0 and once for index - 1, with the same bounds and the same blur. Adding a third concern to both copies invites them to drift apart, so I move it into one method that shows whatever mBgPick says, and both createView and the handler call it. The save name is built there too, so image, height and name always belong to the same pick.

The sizes must come out unchanged. The small-screen cap of 300 is tested first, then the limit of 400, then the minimum of 200, and in every branch the avatar margin is ten less than the height: 290, 390, 190, or the poster's height minus 10. The default backgrounds use 300 with 290, or 350 with 340, which fits the same rule. I can therefore compute one height and derive the margin from it. A poster height of "250" still gives 250 and 240, and "500" on a small screen still gives 300 and 290.

Consider the defaults with the fourth one picked, followed by recreation. At present createView loads defaultBg[0] and the save name has no index. With the pick restored as 4, position 3 is used, defaultBg[3] goes into both shareBg and the blurred itemBg, and the name ends in "_4.jpg". The next press then excludes the fourth background rather than the first, because the restored value also feeds the draw.

Some things deliberately stay alone. A poster height that is not a number still throws from Integer.parseInt, as it does now in both places; how to treat bad poster data is a separate question. The statistics call with "990012" still comes first on each press. The header comment speaks of the poster list's first height setting the sizes, which is no longer accurate once a restored pick can be the one shown, so it should speak of the shown poster, and the comment on initialisation order should mention the restored pick.

A test should pin down the draw at its edges: with two entries, successive picks must alternate; with three, no pick may equal its predecessor or leave the range 1 to 3; with one, the index stays 1. A second test should recreate the activity after a press and check that the same entry and suffix return, and that a fresh launch yields the first background with the plain name. The base class's handling of onSaveInstanceState is still worth checking; I declare the override public, in line with the other lifecycle methods here, so it compiles whether the parent widens the access or not.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares a poster screen for one item: the poster's data arrives as intent extras, and
  * the screen shows a QR code, the avatar, the name, the title and a background image with a
- * blurred copy behind it. The poster list's first height, clamped to fixed bounds, sets the
- * background and avatar sizes. A random-pick button swaps the background. Save and share buttons
+ * blurred copy behind it. The shown poster's height, clamped to fixed bounds, sets the background
+ * height and the avatar margin. A random-pick button swaps the background for a different one, and
+ * the pick is kept when the screen is recreated. Save and share buttons
  * capture the window through takeScreenShot, which hides the controls and crops the status bar
  * using notch detection, then store the image or hand it to Share. A PosterEvent carrying
  * "success" closes the screen.
@@ -62,8 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fields are filled in a fixed order during onCreate: init reads the extras, then setMetrics sets
- * the screen flags, then createView and the click handlers read them.
+ * Fields are filled in a fixed order during onCreate: init reads the extras, then a saved
+ * background pick is restored, then setMetrics sets the screen flags, then createView and the
+ * click handlers read them.
  */
 @SuppressWarnings("deprecation")
 public class PosterImgActivity extends BaseFragmentActivity {
@@ -100,6 +102,12 @@
 	 * True when the display is under 1800 pixels tall, which caps the background at 300dp.
 	 */
 	private boolean mSmallMobile = false;
+	/**
+	 * One-based index of the background picked last, or 0 while nothing has been picked and the
+	 * first one is shown.
+	 */
+	private int mBgPick = 0;
+	private static final String STATE_BG_PICK = "bgPick";
 	public Screen screen;
 	public static final String APP_ID = AppContent.WEIXIN_APP_ID;
 
@@ -257,6 +265,11 @@
 		// init must run before setMetrics and createView, since both read mPosterListData;
 		// setMetrics must precede createView because mSmallMobile picks the sizes.
 		init();
+		// The pick is checked against the poster list, so it is restored only after init.
+		if (savedInstanceState != null) {
+			int pick = savedInstanceState.getInt(STATE_BG_PICK, 0);
+			if (pick <= getBgCount()) mBgPick = pick;
+		}
 		setMetrics();
 		createView();
 		setOnClickListener();
@@ -329,47 +342,57 @@
 		mBinding.brief.setText(mTitle);
 		NearByHelper.loadAvatar(mBinding.hisAvatar, mLogoUrl);
 
-		// The default save name has no index suffix, unlike the names the random pick builds.
-		mSaveUrl = "app_poster_" + mTid + ".jpg";
-
-		// The first poster's height, in dp, is clamped: a small screen caps it at 300, otherwise
-		// above 400 becomes 400 and below 200 becomes 200. The avatar margin is always height
-		// minus 10. For example "250" gives 250 and 240, while "500" on a small screen gives 300
-		// and 290.
+		showBackground();
+	}
+
+	private int getBgCount() {
+		return mPosterListData.size() > 0 ? mPosterListData.size() : defaultBg.length;
+	}
+
+	/**
+	 * Returns a random one-based index other than the shown one, or the shown one when there is no
+	 * other. For example with 3 backgrounds and the first shown, the result is 2 or 3.
+	 */
+	private int pickOtherBg() {
+		int shown = Math.max(mBgPick, 1);
+		int others = getBgCount() - 1;
+		if (others < 1) {
+			return shown;
+		}
+		int index = (int) (Math.random() * others) + 1;
+		// Steps over the shown index, so every other background is equally likely.
+		return index >= shown ? index + 1 : index;
+	}
+
+	/**
+	 * Shows the background mBgPick stands for and sets the matching sizes and save name.
+	 */
+	private void showBackground() {
+		// The default save name has no index suffix, unlike the names of picked backgrounds.
+		mSaveUrl = "app_poster_" + mTid + (mBgPick > 0 ? "_" + mBgPick : "") + ".jpg";
+
+		int position = Math.max(mBgPick, 1) - 1;
+		int height;
+		String url;
 		if(mPosterListData.size() > 0) {
-			if (mSmallMobile && Integer.parseInt(mPosterListData.get(0).getHeight()) > 300) {
-				setShareBgHeight(300);
-				setAavtarMarginTop(290);
-			} else if (Integer.parseInt(mPosterListData.get(0).getHeight()) > 400) {
-				setShareBgHeight(400);
-				setAavtarMarginTop(390);
-			} else if (Integer.parseInt(mPosterListData.get(0).getHeight()) < 200) {
-				setShareBgHeight(200);
-				setAavtarMarginTop(190);
-			} else {
-				setShareBgHeight(Integer.parseInt(mPosterListData.get(0).getHeight()));
-				setAavtarMarginTop(Integer.parseInt(mPosterListData.get(0).getHeight()) - 10);
-			}
-
-			NearByHelper.loadImage(mBinding.shareBg, mPosterListData.get(0).getUrl());
-			// The same image is loaded twice: sharp into shareBg and blurred with radius 25 and
-			// sampling 3 into itemBg.
-			Glide.with(this).load(mPosterListData.get(0).getUrl())
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(mBinding.itemBg);
+			// The poster's height, in dp, is clamped: a small screen caps it at 300, otherwise
+			// above 400 becomes 400 and below 200 becomes 200.
+			height = Integer.parseInt(mPosterListData.get(position).getHeight());
+			height = Math.max(200, Math.min(mSmallMobile ? 300 : 400, height));
+			url = mPosterListData.get(position).getUrl();
 		} else {
-			// With no posters, fixed heights of 300 or 350dp are used with the default first
-			// background.
-			if (mSmallMobile) {
-				setShareBgHeight(300);
-				setAavtarMarginTop(290);
-			} else {
-				setShareBgHeight(350);
-				setAavtarMarginTop(340);
-			}
-			NearByHelper.loadImage(mBinding.shareBg, defaultBg[0]);
-			Glide.with(this).load(defaultBg[0])
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(mBinding.itemBg);
-		}
+			// With no posters, fixed heights are used with the default backgrounds.
+			height = mSmallMobile ? 300 : 350;
+			url = defaultBg[position];
+		}
+		setShareBgHeight(height);
+		setAavtarMarginTop(height - 10);
+
+		// The same image is loaded twice: sharp into shareBg and blurred with radius 25 and
+		// sampling 3 into itemBg.
+		NearByHelper.loadImage(mBinding.shareBg, url);
+		Glide.with(this).load(url)
+			.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(mBinding.itemBg);
 	}
 
 	public void init() {
@@ -379,6 +402,12 @@
 		mUrl = this.getIntent().getStringExtra("url");
 		mTid = this.getIntent().getLongExtra("tid", 0);
 		mPosterListData = (ArrayList<PosterImgListData>) this.getIntent().getSerializableExtra("posterData");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_PICK, mBgPick);
 	}
 
 	@Override
@@ -428,46 +457,8 @@
 
 		mBinding.bgChange.setOnClickListener(v -> {
 			setStatistics("990012");
-			if(mPosterListData.size() > 0) {
-				int max = mPosterListData.size();
-				// Math.random() gives a value in [0,1), so the index falls in 1..max; for example
-				// max 3 and 0.7 give 3.1, truncated to 3, which reads get(2).
-				int index = (int) (Math.random() * max + 1);
-				mSaveUrl = "app_poster_" + mTid + "_" + index + ".jpg";
-				if (mSmallMobile && Integer.parseInt(mPosterListData.get(index-1).getHeight()) > 300) {
-					setShareBgHeight(300);
-					setAavtarMarginTop(290);
-				} else if (Integer.parseInt(mPosterListData.get(index-1).getHeight()) > 400) {
-					setShareBgHeight(400);
-					setAavtarMarginTop(390);
-				} else if (Integer.parseInt(mPosterListData.get(index-1).getHeight()) < 200) {
-					setShareBgHeight(200);
-					setAavtarMarginTop(190);
-				} else {
-					setShareBgHeight(Integer.parseInt(mPosterListData.get(index-1).getHeight()));
-					setAavtarMarginTop(Integer.parseInt(mPosterListData.get(index-1).getHeight()) - 10);
-				}
-
-				NearByHelper.loadImage(mBinding.shareBg, mPosterListData.get(index - 1).getUrl());
-				Glide.with(this).load(mPosterListData.get(index - 1).getUrl())
-					.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-					.into(mBinding.itemBg);
-			} else {
-				if (mSmallMobile) {
-					setShareBgHeight(300);
-					setAavtarMarginTop(290);
-				} else {
-					setShareBgHeight(350);
-					setAavtarMarginTop(340);
-				}
-				// Same formula over the five defaults, giving 1..5 and entries 0..4.
-				int index = (int) (Math.random() * 5 + 1);
-				mSaveUrl = "app_poster_" + mTid + "_" + index + ".jpg";
-				NearByHelper.loadImage(mBinding.shareBg, defaultBg[index - 1]);
-				Glide.with(this).load(defaultBg[index - 1])
-					.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-					.into(mBinding.itemBg);
-			}
+			mBgPick = pickOtherBg();
+			showBackground();
 		});
 
 		mBinding.cancel.setOnClickListener(v -> {
